Annotating a document does needless work for each annotation it finds: text for the finest-level log output is built even when that level is off, and the span getter is looked up again for every tuple. Documents with many matches should avoid this cost, with the same annotations and log output.

Two pieces of work in the result handling scale with the number of matches and gain nothing. At the end of annotation, the display loop walks the whole of ret and calls annot.toString() for each entry before handing the string to logger.log at FINEST. The logger then discards it when that level is disabled, but the string has already been built. In processType, the annotated span is always read through the first entry of getters, yet that entry is fetched and cast again inside the tuple loop.

For the display loop I ask the logger once, through isLoggable(Level.FINEST), and only iterate if the answer is yes. Checking inside the loop would avoid the strings but still walk the set for nothing. For the tuples, I fetch the span getter ahead of the loop under its own name. The attribute loop currently reuses the same fg variable, so it needs its own declaration; sharing one variable would overwrite the span getter after the first tuple that has attributes.

Take 500 annotations with the logger at INFO. The present loop makes 500 toString calls and 500 log calls that publish nothing; afterwards there is a single level check. With the logger at FINEST, all 500 messages still go out in the set's iteration order. For a type with 200 tuples, the present code does getters.get(0) 200 times, and the new code does it once. These lookups are cheap, so I expect most of the gain to come from the unneeded strings.

One edge case is an empty tuple list: the span getter is now fetched even though no tuple will use it. That is harmless as long as every type reaching processType has a getter list with at least one entry, which is probably guaranteed where the lists are built but deserves a check. A test should cover a type with several tuples and at least one attribute column, confirming that each annotation keeps its own span text and offsets, and should compare the FINEST output with the level on and off.

@@ -276,12 +276,12 @@
 		}
 
 		// Display the annotations if the loggin level is set to finest
-		Iterator it = ret.iterator();
-		// Runs over every annotation even when FINEST is disabled, because logger.log does the
-		// filtering per call.
-		while (it.hasNext()) {
-			SystemTAnnotation annot = (SystemTAnnotation) it.next();
-			logger.log(Level.FINEST, annot.toString());
+		// The level is checked once up front, so that no strings are built just to be discarded.
+		if (logger.isLoggable(Level.FINEST)) {
+			for (Iterator it = ret.iterator(); it.hasNext();) {
+				SystemTAnnotation annot = (SystemTAnnotation) it.next();
+				logger.log(Level.FINEST, annot.toString());
+			}
 		}
 
 		return ret;
@@ -461,6 +461,9 @@
 
 		List getters = (List) fieldGetters.get(typeName);
 
+		// The annotated span is always the first getter, so look it up once for all tuples
+		FieldGetter spanGetter = (FieldGetter) ((Pair) getters.get(0)).second;
+
 		// Iterate over tuples in the list.
 		TLIter tupItr = tuples.iterator();
 
@@ -468,10 +471,8 @@
 
 			Tuple tup = tupItr.next();
 
-			// Read the annotated span, which is always the first getter
-			FieldGetter fg = (FieldGetter) ((Pair) getters.get(0)).second;
 			// The first getter came from spanAcc, which is why its value can be cast to Span.
-			Span annotSpan = (Span) fg.getVal(tup);
+			Span annotSpan = (Span) spanGetter.getVal(tup);
 
 			// Create an annotation object using this initial information.
 			SystemTAnnotation annot = new SystemTAnnotation(annotSpan
@@ -482,7 +483,7 @@
 			for (int i = 1; i < getters.size(); i++) {
 				Pair p = (Pair) getters.get(i);
 				String colName = (String) p.first;
-				fg = (FieldGetter) p.second;
+				FieldGetter fg = (FieldGetter) p.second;
 				Object obj = fg.getVal(tup);
 
 				// Now that we've found the next value, convert it to a string
